Construction of an API request is split between the constructor and a private helper that only the constructor calls. That split keeps the base URI, method and the header and parameter maps from being final, though nothing reassigns them. Construction should read in one place.

The protected constructor does only one thing: it builds the `Uri.Builder` it receives and passes the result, with the method, to a private `init`. `init` stores the URI and method and creates fresh `headers` and `queryParams` maps. Nothing else calls `init`. Nothing else assigns these four fields either: the header and parameter setters only `put` into the maps, and `buildUrl`, `getMethod` and `toString` only read them. Because the assignments live in an ordinary method, Java won't let the fields be `final`. That hides the fact that a request's identity is fixed once it is constructed, and it leaves a second entry point a subclass author might expect to call again.

I will fold the body of `init` into the constructor and mark `uri`, `method`, `headers` and `queryParams` as `final`. I considered initialising the two maps at their declarations instead. That would spread construction across two places again and separate the existing comment about per-instance maps from the code it explains. Keeping every assignment in the constructor, with both existing comments beside their statements, is the smaller change.

Behaviour stays the same. The builder is still built exactly once at construction, so later changes to it still don't reach the request. Each instance still gets its own pair of maps. `final` only pins the references. The maps stay mutable, so the `addHeader` and `addQueryParam` helpers keep working, and the live map from `getHeaders` stays editable as before. Subclasses only use the constructor and the protected helpers, so none of them are affected.

As an example, a subclass constructed with "POST" and a builder for some path gives `getMethod()` = "POST" and an empty header map before and after the change. If it then calls `addQueryIntParam("limit", 20)`, `buildUrl` appends limit=20 in both versions. A test should pin three things. Two requests must not share headers or parameters. `getMethod` must return the constructor's method. Modifying the passed builder after construction must leave `buildUrl` unchanged.

@@ -26,20 +26,20 @@
      * Base URI fixed at construction; buildUrl reads only its scheme, encoded authority and
      * encoded path.
      */
-    private Uri uri;
-
-    private String method;
+    private final Uri uri;
+
+    private final String method;
 
     /**
      * Header names map to one value each; a repeated name replaces the earlier value.
      */
-    private HashMap<String, String> headers;
+    private final HashMap<String, String> headers;
 
     /**
      * Query parameters by name; as a HashMap, their order in the built URL follows the map's
      * iteration, not the order they were added.
      */
-    private HashMap<String, String> queryParams;
+    private final HashMap<String, String> queryParams;
 
     /**
      * このフィールドは非推奨。
@@ -64,12 +64,7 @@
     {
         // The builder is built once here, so changes made to it afterwards do not reach this
         // request.
-        init(method, baseUri.build());
-    }
-
-    private void init(String method, Uri baseUri)
-    {
-        uri = baseUri;
+        uri = baseUri.build();
         this.method = method;
         // Each instance gets its own maps, so parameters and headers are not shared between
         // requests.
